The debug text of a task completion result can mislead whoever reads it. String values are printed raw, so a business key that contains a comma can look like an extra field, a square bracket can look like the end of the output, and a line break splits one result over several lines. The same split happens when the attached exception's text contains a line break. Each result should print on one line, with every string value clearly bounded. Results whose values hold no such characters must print exactly as they do today.

The debug text is a flat list of name=value pairs separated by commas and enclosed in square brackets. dbgstr appends each of tid, appCode, tblName, businessKey, procInstId and taskId exactly as held, then appends the exception. The format relies on commas and brackets for its structure, but nothing stops a value from containing those same characters. Since toString simply returns dbgstr, every string concatenation or log call that takes a result gets the same text.

The most exposed field is probably businessKey, because a key of that sort tends to be composed by the application that started the process. Take businessKey "A-1,procInstId=9" with procInstId null. The present lines give businessKey=A-1,procInstId=9,procInstId=null, which reads as a result with two process instance ids, the first of them wrong. Someone using this text to trace why a task did not complete could follow an id that the result never carried.

Line breaks do different damage. With taskId holding "7", a newline and "X", the output stops after taskId=7 and resumes on the next line with X. Anything that searches or filters line by line then sees half a result. The exception makes this more likely: its text is nested whole at the end, and the example in the comment above it includes a localizedMessage, which is just the sort of field that may run to several lines.

I want the escaping to be invisible for ordinary data. Putting quotes round every value would settle the boundaries too, but it would alter the text for every result, including the plain ones. Prefixing only the troublesome characters with a backslash leaves a result such as tid=t1,appCode=app unchanged, which matters if anybody compares or searches these strings today. For the business key above, the new text is businessKey=A-1\,procInstId=9,procInstId=null, and the only unescaped commas are real separators.

The reserved set is the backslash, the comma and both square brackets. The backslash has to be there, otherwise a value that already contains a backslash before a comma could not be told apart from an escaped comma. I leave the equals sign out on purpose: a field name ends at the first equals sign after a separator, so later ones inside a value are harmless, and keys containing them stay readable. The control characters are handled separately: newline and carriage return get their familiar short forms, and any other ISO control character becomes a four-digit hexadecimal escape. With that, the taskId from before prints as 7\nX on a single line.

The exception needs gentler treatment than the strings. Its text has structure of its own, with brackets and commas that a reader needs to see, as in params=[x]. Running it through the full reserved set would turn that into a thicket of backslashes. So I pass an empty reserved set for it and escape only control characters, which keeps the whole result on one line while the nesting looks as it does now. The price is that a literal backslash followed by n in the exception's text looks the same as an escaped newline there. Commas inside its own values stay ambiguous as well; that has to be solved where those values are printed, because from here the text arrives already assembled.

Null needs care because the escaping walks over characters. StringBuilder prints null for a null reference today, and going through String.valueOf first keeps that, both for the six strings and for an exception that was never set. An empty string still prints as nothing between the equals sign and the comma. A value that is the four-letter word null still cannot be told from a null reference; fixing that would mean changing how plain values look, so I leave it alone.

If the exception's toString throws, String.valueOf throws at the same point as the append does now, after exception= has been written and inside the same try. The catch therefore still applies and the text still ends there. No new failure path appears for the six strings, since converting them to text never yields a null to walk over.

All six fields need identical treatment, so I want one private helper that writes the name, the equals sign, the escaped value and the trailing comma. Repeating the escaping call inside the present run of appends would also work, but a field added later could easily miss it. The order and the names stay the same. The helpers are private and static, and the reserved characters sit in a static constant next to an explicit serialVersionUID of 1L, so the serialized form is not affected. CompleteTaskResultData extends this class and has nothing to adapt.

The remaining risk is a consumer that parses this text. I think that is unlikely for something called dbgstr, and such a parser would already misread the values in question, but a search for code that takes the string apart is worthwhile before relying on that. The comments should state the escaping rule, so that nobody copies an id with a backslash out of a log and takes it as literal.

A test should use a small concrete subclass and compare the part after the identity hash, which varies between objects. It should pin the plain case unchanged, all fields null, the business key with a comma, a value with a closing bracket, one with a backslash just before a comma, and a taskId with a newline. It should also set an exception whose text contains both brackets and a line break, and check that the brackets survive untouched and that no raw line break remains.

@@ -2,7 +2,8 @@
  * Serializable result holder that repeats the six string fields tid through taskId from
  * CompleteTaskCoreData and, in place of action and remark, adds an exception of type
  * CompleteTaskExceptionData. dbgstr nests the exception's own dbgstr output, and the copy
- * constructor shares that exception object.
+ * constructor shares that exception object. dbgstr escapes separators and line breaks found in
+ * the string values, so that each result prints on one line.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -16,6 +17,9 @@
 public abstract class CompleteTaskResultCoreData extends AmaData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Characters that would blur the bounds of a string value in the dbgstr output.
+    private static final String DBGSTR_RESERVED = "\\,[]";
 
     public String tid = null;
 
@@ -54,6 +58,11 @@
         this.exception = data.exception;
     }
 
+    /**
+     * Returns the fields on a single line. In the string values a backslash, comma or square
+     * bracket is preceded by a backslash, and control characters such as line breaks are written
+     * as escapes. All other characters are printed as they are.
+     */
     public String dbgstr() {
         StringBuilder sb = new StringBuilder();
         try {
@@ -62,29 +71,18 @@
             sb.append(Integer.toHexString(System.identityHashCode(this)));
             sb.append("[");
 
-            sb.append("tid=");
-            sb.append(this.tid);
-            sb.append(",");
-            sb.append("appCode=");
-            sb.append(this.appCode);
-            sb.append(",");
-            sb.append("tblName=");
-            sb.append(this.tblName);
-            sb.append(",");
-            sb.append("businessKey=");
-            sb.append(this.businessKey);
-            sb.append(",");
-            sb.append("procInstId=");
-            sb.append(this.procInstId);
-            sb.append(",");
-            sb.append("taskId=");
-            sb.append(this.taskId);
-            sb.append(",");
+            appendField(sb, "tid", this.tid);
+            appendField(sb, "appCode", this.appCode);
+            appendField(sb, "tblName", this.tblName);
+            appendField(sb, "businessKey", this.businessKey);
+            appendField(sb, "procInstId", this.procInstId);
+            appendField(sb, "taskId", this.taskId);
             // Appending the exception calls its toString, which is its dbgstr, so the output
             // nests, e.g.
             // [...,exception=...CompleteTaskExceptionData@2a[errorCode=5,params=[x],localizedMessage=null]].
             sb.append("exception=");
-            sb.append(this.exception);
+            // Its commas and brackets are structure, so only control characters are escaped.
+            appendEscaped(sb, String.valueOf(this.exception), "");
 
             sb.append("]");
         } catch (final Exception e) {
@@ -93,6 +91,37 @@
         return sb.toString();
     };
 
+    /**
+     * Appends name=value and the comma that follows it, with the value escaped.
+     */
+    private static void appendField(final StringBuilder sb, final String name, final String value) {
+        sb.append(name);
+        sb.append('=');
+        appendEscaped(sb, String.valueOf(value), DBGSTR_RESERVED);
+        sb.append(',');
+    }
+
+    /**
+     * Appends text with a backslash before each reserved character and with control characters
+     * written as escapes.
+     */
+    private static void appendEscaped(final StringBuilder sb, final String text, final String reserved) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (reserved.indexOf(c) >= 0) {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return this.dbgstr();
